When a server answers the hash-only attempt with PersistedQueryNotFound, the operation is sent again with its document. If that second attempt is also refused with PersistedQueryNotFound or PersistedQueryNotSupported, the caller just receives the error, although the operation would probably succeed as an ordinary request. In that case, log a warning and send the operation one last time exactly as it arrived, handing that outcome to the caller unchecked. No operation should go out more than three times. After dispose, a response to the second attempt should be dropped, as one to the first already is.

The interceptor starts every operation optimistically. interceptAsync builds a request with sendQueryDocument(false) and autoPersistQueries(true), so the server gets only the identifier, and it looks at the parsed response to decide whether to send again. The class comment describes two recoveries: on "PersistedQueryNotFound" the request goes out once more with the document attached, and on "PersistedQueryNotSupported" it goes out as it originally arrived.

The gap is in what follows the first recovery. When refetchRequest is present, onResponse calls chain.proceedAsync with the caller's own callBack, and the comment there says plainly that the retry's response does not pass through handleResponse again. That is right as a bound on repetition, but it treats the attempt with the document as if it could not be refused on persisted-query grounds. It can be: that attempt still belongs to the persisted-query exchange, and a server can refuse it with either code.

This does not need an exotic server. Several nodes behind one address can be configured differently, for instance halfway through a rollout. The first node supports persisted queries and does not know the identifier, so it says not found; the second attempt reaches a node with the feature switched off, which says not supported. Or a store that fails to keep new entries says not found again even though the document came along. In both cases the plain request probably works, and the interceptor already holds it.

Take an operation whose first answer is an error with the message "PersistedQueryNotFound" and whose second answer is "PersistedQueryNotSupported". Under the present lines the first answer yields a refetch request, that request is sent with callBack, and the caller's onResponse receives the not-supported error. The operation ends there after two sends. Under the new lines the second answer goes to handleRetryResponse, which returns the request that entered interceptAsync; it is sent as a third attempt and the caller sees only that attempt's result.

Now take a first answer of "PersistedQueryNotSupported". Today handleResponse returns request itself and it is sent with the caller's callBack. With the new lines the returned value is the same instance as request, so the inner branch sends it with callBack directly, exactly as now. That path remains two sends, and its response is still not examined. A first answer without a persisted-query error also still takes the else branch, where callBack.onResponse(response) is called.

The shape I want is a single helper, proceedWithPersistedQuery, that sends one attempt and listens to it. interceptAsync calls it with the hash-only request and documentSent false; the callback calls it again with the document-carrying request and documentSent true. Both attempts then share one callback, instead of a second anonymous CallBack nested in the first that repeats the disposal check and the forwarding. The flags on the first request do not change, including useHttpGetMethodForQueries, which is still set from the request's own flag or usePersistedQueries.

An obvious shortcut is to feed the second response through handleResponse again. That is wrong for a repeated not found: handleResponse would ask for the document-carrying request once more, and a server that never stores anything would keep the client sending forever. A counter would stop it but would still spend the remaining sends on a request that has already been refused. So the second attempt gets its own rule in handleRetryResponse: either code means giving up on persisted queries and returning the original request.

The bound follows from the structure. documentSent is false only for the call from interceptAsync and true for the only other call, and once it is true the result can only be absent or request. Since request is sent with the caller's callBack and never passed to the helper, no path goes beyond three sends. I compare with == on purpose: both handlers return the very instance when they mean the last resort, while the not-found case should produce a freshly built request. A comment beside the return in handleResponse records that dependency, because copying the request there would quietly break the distinction.

Resending raises the question of mutations. A response carrying one of these two codes should mean the server could not resolve the persisted query and therefore did not execute the operation, and the present code already relies on that when it resends after the first attempt. Extending the same assumption to the second answer adds no new kind of risk. An ordinary error on the second attempt, say "Field not found", matches neither code, so the caller receives it and nothing is sent again. The comment at the matching loop says the whole message must equal the code, ignoring case, and I reuse those checks as they stand.

Disposal shifts slightly. The check at the top of onResponse covers only the first attempt today, because the retry reports straight to callBack. With the shared callback it covers the second attempt too, so a response arriving after dispose is dropped and no third request is started. I think that is the right outcome, since starting a fresh request for a disposed call would be worse than silence. The plain request still reports directly to the caller, so disposal does not filter its response, just as it does not after a not-supported answer today.

Completion also needs some thought. The document-carrying attempt currently lets the chain complete the caller itself. Through the shared callback, its response takes the else branch, where the comment says the caller's onCompleted is sent because the wrapper ignores the chain's own. As long as the rest of the chain delivers a single response per attempt, which is probably so for an interceptor placed this close to the network, the caller still gets one response and one completion. If fetch events are forwarded per attempt, as I expect, the caller may see one more of them when the third send happens.

The new fallback logs with logger.w rather than logger.e. The server has not necessarily refused the feature outright, and the operation may still succeed, so a warning with the operation name and id seems proportionate. The class comment has to change as well: it promises one resend and limits the dropped responses to the first attempt, and neither would hold any more. A short comment in handleResponse says that it judges only the first attempt.

A test should drive the interceptor with a fake chain that records requests and answers from a script. Not found followed by not supported, and not found twice, should each give three sends, with the third being the same instance that was passed in, and the caller should receive only the last response. Not found followed by success should give two sends and one completion. Not supported on the first answer should give two sends, the second being the original. An unrelated error on the second answer should reach the caller after two sends, and disposing before the second answer should produce no callback response and no third send.

@@ -2,8 +2,11 @@
  * Runs GraphQL operations through the interceptor chain as automatic persisted queries, first
  * without the query document. It checks the parsed response for persisted-query errors. On
  * "PersistedQueryNotFound" it sends the request once more with the document attached. On
- * "PersistedQueryNotSupported" it resends the request as it originally arrived. Any other response
- * goes straight to the caller. After dispose, responses from the first attempt are dropped.
+ * "PersistedQueryNotSupported" it resends the request as it originally arrived. When the attempt
+ * with the document attached is answered with either error, the request is also resent as it
+ * originally arrived, so an operation is sent at most three times. Any other response goes straight
+ * to the caller. After dispose, responses to the first attempt and to the attempt with the document
+ * attached are dropped.
  */
 package app;
 
@@ -36,11 +39,27 @@
       Executor dispatcher, final CallBack callBack) {
     // useHttpGetMethodForQueries is set when the caller's request already asks for it or when persisted queries
     // are enabled.
-    chain.proceedAsync(request.toBuilder()
-            .sendQueryDocument(false)
-            .autoPersistQueries(true)
-            .useHttpGetMethodForQueries(request.useHttpGetMethodForQueries || usePersistedQueries)
-            .build(), dispatcher, new CallBack() {
+    InterceptorRequest firstAttempt = request.toBuilder()
+        .sendQueryDocument(false)
+        .autoPersistQueries(true)
+        .useHttpGetMethodForQueries(request.useHttpGetMethodForQueries || usePersistedQueries)
+        .build();
+    proceedWithPersistedQuery(firstAttempt, false, request, chain, dispatcher, callBack);
+  }
+
+  /**
+   * Sends one attempt that relies on the persisted query and decides from its response whether the
+   * operation has to be sent again.
+   *
+   * @param attempt the request to send now
+   * @param documentSent whether the attempt carries the query document
+   * @param request the request exactly as it entered interceptAsync
+   */
+  private void proceedWithPersistedQuery(final InterceptorRequest attempt, final boolean documentSent,
+      final InterceptorRequest request, final ApolloInterceptorChain chain, final Executor dispatcher,
+      final CallBack callBack) {
+    chain.proceedAsync(attempt, dispatcher,
+        new CallBack() {
           @Override
           public void onResponse(InterceptorResponse response) {
             // Once disposed, the response is dropped and the caller gets neither onResponse nor
@@ -48,11 +67,19 @@
             if (disposed) {
               return;
             }
-            Optional<InterceptorRequest> refetchRequest = handleResponse(request, response);
+            Optional<InterceptorRequest> refetchRequest = documentSent
+                ? handleRetryResponse(request, response)
+                : handleResponse(request, response);
             if (refetchRequest.isPresent()) {
-              // The retry reports directly to the caller's callBack, so its response is not passed
-              // through handleResponse again and at most one retry happens.
-              chain.proceedAsync(refetchRequest.get(), dispatcher, callBack);
+              if (refetchRequest.get() == request) {
+                // The request as it arrived is the last resort. It reports directly to the caller's
+                // callBack, so its response is not checked and nothing is sent after it.
+                chain.proceedAsync(request, dispatcher, callBack);
+              } else {
+                // The attempt with the document attached can still be refused, so its response is
+                // checked as well.
+                proceedWithPersistedQuery(refetchRequest.get(), true, request, chain, dispatcher, callBack);
+              }
             } else {
               callBack.onResponse(response);
               // The caller's onCompleted is sent from here because this wrapper ignores the
@@ -84,6 +111,7 @@
   Optional<InterceptorRequest> handleResponse(
       final InterceptorRequest request,
       final InterceptorResponse response) {
+    // Judges the response to the first attempt only, see handleRetryResponse for the second one.
     // Returns absent when there is no parsed response or it has no errors. A not-found error is
     // checked before a not-supported error.
     return response.parsedResponse
@@ -108,9 +136,33 @@
               if (hasPersistedQueryNotSupported(data.getErrors())) {
                 logger.e("GraphQL server doesn't support Automatic Persisted Queries");
                 // Returns the request exactly as it entered interceptAsync, without the flags that
-                // interceptAsync set on the first attempt.
+                // interceptAsync set on the first attempt. It has to be the same instance, because
+                // that is how the response callback recognises the last resort.
                 return Optional.of(request);
               }
+            }
+            return Optional.absent();
+          }
+        });
+  }
+
+  Optional<InterceptorRequest> handleRetryResponse(
+      final InterceptorRequest request,
+      final InterceptorResponse response) {
+    // Judges the response to the attempt that had the document attached. Sending the document again
+    // would not help, so either persisted-query error leads back to the request as it arrived.
+    return response.parsedResponse
+        .flatMap(new Function() {
+          @Override public Object apply(Object value) {
+            Response data = (Response) value;
+            if (data.hasErrors()
+                && (hasPersistedQueryNotFound(data.getErrors())
+                || hasPersistedQueryNotSupported(data.getErrors()))) {
+              logger.w("GraphQL server refused Automatic Persisted Query sent with document for operation name: "
+                  + request.operation.name().name()
+                  + " id: " + request.operation.operationId()
+              );
+              return Optional.of(request);
             }
             return Optional.absent();
           }
